Once a network load has failed, a loader based on BaseDataLoader refuses to try again. The next loadFromNetwork ends in onNoData as if a call were still running, and only load(true) gets past it. A failed load should leave the loader free to fetch again. A load that succeeded should keep sending further requests to onNoData, so an empty result is not fetched repeatedly. When load(true) replaces a call still under way, the old call's failure should not be reported, and neither of its outcomes should close the progress dialog or unblock the loader.

The flag loadingInProgress promises one thing and does another. loadFromNetwork sets it to true when a call starts, and handleResult, which receives the outcome, never touches it. The only other write is in load(boolean), where a true argument clears it. So the flag really means that a call has been started at some point since the last forced reload, whether or not that call is finished.

The failure case is where this hurts. Take a fresh object with loadingInProgress false. loadFromNetwork(false) sets it to true and the call goes out. Suppose it fails with the message "timeout": handleResult(false, "timeout") passes the message to onNetworkFailed and returns, with the flag still true. A second loadFromNetwork(false) then finds !loadingInProgress false and goes to onNoData. Nothing is running, nothing was fetched, and no request is made.

The obvious cure is to set the flag to false at the top of handleResult for every outcome. I don't want that, because the stuck flag does one useful job by accident. On success handleResult calls load(), and a subclass that finds nothing stored when its loader finishes probably asks the network. If the server truly has nothing to give, a flag cleared on success would turn that into fetch, load, find nothing, fetch again, without end. Today the second request lands in onNoData, and the name of that method suggests subclasses rely on it to show an empty state.

So the two meanings need two fields. loadingInProgress becomes what its name says: the latest call has not been answered yet. A new loadedFromNetwork records that the latest call succeeded. loadFromNetwork goes ahead only when both are false. After a success the second flag keeps the door shut exactly as the first one does now, and after a failure both are false, so a retry reaches the network.

Clearing the flag on failure raises a second question, which is whose failure it is. load(true) clears the guard and starts a call even if an earlier one is still out, so two answers can be on their way at once. If the earlier one fails and handleResult simply released the guard, it would release it while the newer call is running, and a third call could slip in beside it. The flag would be wrong again, just in the other direction.

Present behaviour is already awkward there. Say the first call is out, load(true) starts a second, and the first then fails with "timeout". handleResult closes any open dialog and calls onNetworkFailed("timeout"), although the refresh the user asked for is still pending and may well succeed. If the second has already succeeded by then, the user is told of a failure after the fresh data has loaded.

I therefore give each call a number. latestCallNumber goes up by one when loadFromNetwork lets a call through, before the call itself starts, and each response object copies the value into a final field when it is built. handleResult takes that number as its first argument and compares it with latestCallNumber. In the overlapping case the first response carries 1 while the latest number is 2, so its "timeout" is dropped and the flags and dialog are left alone. When call 2 succeeds, 2 equals 2, loadingInProgress becomes false, loadedFromNetwork becomes true, the dialog closes and load() runs.

A replaced call that succeeds is different from one that fails. Its response runs super.onSuccess() before reporting, and that parent handling probably stores what arrived. Ignoring it would mean that if the newer call then failed, good data could sit unseen until some later load. So a late success still calls load(), as it does today, and only the bookkeeping is reserved for the latest call. The cost is at most one extra pass through the loader.

Another way would be to make load(true) wait or do nothing while a call is out. That would remove the overlap, but a forced reload is usually requested because something has just changed, and the running call may have been answered from the state before that change. Refusing it would quietly turn a refresh into stale data. Cancelling the older request would be cleaner still, but it depends on the request layer offering a cancel, and nothing in this logic uses one.

The order inside handleResult matters. The flags have to be settled before onNetworkFailed or load() runs, because an override may react by starting another call straight away. If the release came afterwards, a retry from within onNetworkFailed would still be turned away, and worse, the late release would overwrite the state of whatever call had been started in between. The dialog goes in the same block, so a retry that shows its own dialog does not have it closed by the answer before it.

This opens one risk that I want written down next to the method. An override of onNetworkFailed that always fetches again would now repeat for as long as the connection is down, where today its second attempt ends in onNoData. The same holds for an override that reloads stored data and then fetches when it finds none. AlertsListFragment and BusinessesFragment both override onNetworkFailed, and what they do there still has to be checked against this. The comment on onNetworkFailed should say that a retry is allowed but must not be unconditional.

For the overlap the dialog changes slightly. If a call that showed one is replaced by load(true), the dialog now stays until the replacing call is answered, instead of closing on whichever answer comes first. I think that is the honest signal, since loading really is still going on. There can't be two dialogs to track, because load(true) passes false for showDialog, and any other request made while a call is running goes to onNoData.

I see no need for locking around the number or the flags. A success leads straight into the loader manager, which insists on the main thread, so the answers are presumably delivered there, and that is also where the loads are started. A plain int is enough, and its wrap-around after billions of calls is harmless, since only equality is tested.

Tests should pin down four things with a fake in place of the real request. After a failure, loadFromNetwork starts a new call and does not reach onNoData. After a success, it still reaches onNoData, and load(true) still starts a call. With two calls out, a failure of the first reaches nobody, and a plain loadFromNetwork in between still goes to onNoData. And with two calls out, a success of the first still triggers a load, while a failure of the second is reported once and leaves the loader ready to retry.

@@ -6,7 +6,7 @@
  * LoaderCallbacks method given here, so subclasses supply onCreateLoader and onLoadFinished. An
  * optional progress dialog is created per call and closed in handleResult. Subclasses override
  * onNetworkFailed and onNoData to react to a failed call, or to a call made while one is already
- * running.
+ * running or after one has succeeded.
  */
 package africa.roam.horizontal.utils;
 
@@ -42,10 +42,22 @@
     private DialogUtil.Progress progressDialog;
     private LoaderManager loaderManager;
     /**
-     * Blocks a second network call. Only load(true) sets it back to false, so until then a further
+     * True while the latest network call has not been answered. Until then a further
      * loadFromNetwork goes to onNoData.
      */
     private boolean loadingInProgress = false;
+    /**
+     * True once the latest network call has succeeded. It keeps sending loadFromNetwork to
+     * onNoData, so that a successful but empty result is not fetched over and over. load(true)
+     * sets it back to false.
+     */
+    private boolean loadedFromNetwork = false;
+    /**
+     * Number of the latest network call. Each response object keeps the number it was created
+     * under, so the answer to a call that load(true) has replaced can be told from the answer to
+     * the latest one.
+     */
+    private int latestCallNumber = 0;
     /**
      * loaderType picks the network call, and loaderId holds the id from the latest load(int),
      * which removeLoader uses.
@@ -67,10 +79,11 @@
      */
     public void load(boolean state) {
 
-        // True forces a fetch with no dialog by clearing the in-progress flag first; false goes
-        // straight to the loader with no network call.
+        // True forces a fetch with no dialog by clearing both flags first, which also replaces a
+        // call that is still running; false goes straight to the loader with no network call.
         if (state) {
             loadingInProgress = false;
+            loadedFromNetwork = false;
             loadFromNetwork(false);
         } else {
             load();
@@ -96,8 +109,10 @@
     protected void loadFromNetwork(boolean showDialog, DialogInterface.OnCancelListener listener) {
 
 
-        if (!loadingInProgress) {
+        if (!loadingInProgress && !loadedFromNetwork) {
             loadingInProgress = true;
+            // Raised before the call starts, so that its response object picks up this number.
+            latestCallNumber++;
             if (showDialog) {
                 progressDialog = new DialogUtil.Progress();
                 progressDialog.show(getActivity(), R.string.dialog_progress_loading);
@@ -200,7 +215,9 @@
     }
 
     /**
-     * Respond to a failed network call response
+     * Respond to a failed network call response. The loader is already free to fetch again here, so
+     * an override may offer a retry through loadFromNetwork. It must not retry unconditionally, as
+     * that would repeat for as long as the call keeps failing.
      *
      * @param error the error message to pass to the callback
      */
@@ -209,34 +226,50 @@
     }
 
     /**
-     * When network call made but load in progress
+     * When network call made but load in progress, or when the latest network call has already
+     * succeeded
      */
     protected void onNoData() {
 
     }
 
     /**
-     * Closes any dialog first. On success, load() reloads through the loader of loaderType; on
-     * failure, the error goes to onNetworkFailed.
-     */
-    private void handleResult(boolean isSuccess, String error) {
-        if (progressDialog != null) {
-            progressDialog.hide();
-            progressDialog = null;
+     * Handles the answer to one network call. Only the latest call settles the flags and closes
+     * the dialog. On success, load() reloads through the loader of loaderType, even for a call that
+     * load(true) has replaced, since it may have brought data. On failure, the error goes to
+     * onNetworkFailed, unless the call has been replaced; the newer call then reports for itself.
+     *
+     * @param callNumber the number the response object was created under
+     * @param isSuccess  true if the call succeeded
+     * @param error      the error message of a failed call
+     */
+    private void handleResult(int callNumber, boolean isSuccess, String error) {
+        boolean isLatest = callNumber == latestCallNumber;
+
+        if (isLatest) {
+            // Settled before the callbacks below, as these may start the next call.
+            loadingInProgress = false;
+            loadedFromNetwork = isSuccess;
+
+            if (progressDialog != null) {
+                progressDialog.hide();
+                progressDialog = null;
+            }
         }
 
         if (isSuccess)
             load();
-        else
+        else if (isLatest)
             onNetworkFailed(error);
     }
 
     /**
      * Each response class runs its parent's handling first and then reports the outcome to
-     * handleResult.
+     * handleResult, together with the number of the call it answers.
      */
     private class CategoriesResponse extends CategoriesGetResponse {
 
+        private final int callNumber = latestCallNumber;
 
         public CategoriesResponse(Context context) {
             super(context);
@@ -245,17 +278,19 @@
         @Override
         public void onFail() {
             super.onFail();
-            handleResult(false, getErrorMessage());
+            handleResult(callNumber, false, getErrorMessage());
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            handleResult(true, null);
+            handleResult(callNumber, true, null);
         }
     }
 
     private class BusinessesResponse extends UserBusinessesGetResponse {
+
+        private final int callNumber = latestCallNumber;
 
         public BusinessesResponse(Context context) {
             super(context);
@@ -264,17 +299,19 @@
         @Override
         public void onFail() {
             super.onFail();
-            handleResult(false, getErrorMessage());
+            handleResult(callNumber, false, getErrorMessage());
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            handleResult(true, null);
+            handleResult(callNumber, true, null);
         }
     }
 
     private class AlertsResponse extends AlertsGetResponse {
+
+        private final int callNumber = latestCallNumber;
 
         public AlertsResponse(Context context) {
             super(context);
@@ -283,13 +320,13 @@
         @Override
         public void onFail() {
             super.onFail();
-            handleResult(false, getErrorMessage());
+            handleResult(callNumber, false, getErrorMessage());
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            handleResult(true, null);
+            handleResult(callNumber, true, null);
         }
     }
 }
